The three illustrations on the hard-gainer eating tips screen are only shown as small background images. There is no way to look at one more closely, so the detail in them is hard to read on a phone. Tapping an illustration should open it enlarged over the page. A tap on the picture, a tap outside it or the back key should close it. If the screen is recreated while a picture is open, for example on rotation, the same picture should come back. Nothing else on the screen (tips links, purchases, ads, exit dialog) should behave differently.

Right now onCreate looks up img1, img2 and img3 and sets their backgrounds to R.drawable.mucle2_1, mucle2_2 and mucle2_3. Nothing else is done with them. They get no click listener. onDestroy sets each background back to 0 so the views drop the drawables. The illustrations are therefore shown only at whatever size the layout gives them, and a tap on them does nothing. For a tips page whose pictures carry content, that is a real gap: the user cannot enlarge them.

The smallest useful feature is a tap-to-enlarge preview. The file already uses AlertDialog for the exit dialog. ImageView is already imported. So I can build the preview without a new layout file or a new import. I create an ImageView in code, give it the drawable with setImageResource, set adjustViewBounds and FIT_CENTER so the picture scales to the dialog width without distortion, and pass it to AlertDialog.Builder.setView. A new layout resource would be cleaner visually, but it would add a file outside this class. The exit dialog's approach of show and then setContentView with an inflated layout is built around fixed button ids, so it does not fit either.

I am not copying the exit dialog's setCancelable(false). A preview is a passive view, so it should close easily. I keep the dialog cancelable, which lets the back key close it without reaching onBackPressed. I also turn on setCanceledOnTouchOutside, and a click listener on the picture itself dismisses it. The back key matters here. With the preview open, Dialog handles back first, so the activity's onBackPressed does not run. As a result the exit dialog, the interstitial check and the banner destruction are not triggered just by closing a picture. That is the behaviour I want: the first back closes the picture and the second one behaves exactly as today.

Each image gets its own lambda that passes its drawable id to one shared private method. The backgrounds are set from constant drawable ids, so the listeners pass the same constants rather than trying to read a resource id back out of the view's background. The view only holds a Drawable and cannot give the id back.

The method has to handle a second tap while a preview is already open, such as a quick double tap before the dialog covers the screen. I keep the open dialog in a field and dismiss it before showing a new one. The dismiss listener clears the field, but only when the field still points at that same dialog. Without that check, a delayed dismiss callback from the old dialog could wipe the reference to the new one. I also return early when isFinishing() is true, so the preview never shows on an activity that a tip link or an interstitial callback has already finished.

Recreation is the next case. On rotation the dialog window belongs to the old activity instance, and the new instance knows nothing about it. So I keep the drawable id of the open preview in a second field. An onSaveInstanceState override writes it into the Bundle under a key held in a constant, and it only writes when the preview is actually showing. At the end of onCreate I read the value back with a default of 0 and reopen the preview when it is non-zero. A zero means no preview, because a valid resource id is never 0. I restore after the ads block so the reopened picture sits over a screen that has already set up its banners and promo state. onCreate already receives savedInstanceState, so no signature changes.

onDestroy needs two additions next to the background clearing. First, it dismisses a showing preview. Otherwise finishing or recreating the activity with the dialog open leaks its window. Second, it sets the three click listeners to null, for the same reason the existing code clears the backgrounds: the image views should stop holding references into the activity. onSaveInstanceState runs before onDestroy when the activity is recreated, so dismissing there cannot lose the value that recreation needs. I add a comment after the background clearing that mentions the listeners and the dialog.

Here is one example. Today, tapping img2 does nothing and the page stays as it is. With the change, tapping img2 opens a dialog showing mucle2_2 scaled to the dialog width, and previewDrawable holds the id of mucle2_2. Tapping the picture dismisses it, the dismiss listener sees that previewDialog is that dialog, and both fields go back to null and 0. A following back press reaches onBackPressed and acts exactly as before: the exit dialog when exitState is 3, the interstitial path when AllCategories_1.secondsLeft is 0, and otherwise finish.

Here is a second example. The user opens img3's picture and rotates the device. onSaveInstanceState finds previewDialog showing and stores the id of mucle2_3. onDestroy dismisses the old dialog and clears the listeners. The new instance's onCreate finds a non-zero value and calls the preview method, so mucle2_3 appears again. If the user closes the picture before rotating, nothing is stored, getInt falls back to 0, and the new screen opens without a preview, as it does today.

Nothing in the purchase path changes. The listeners on p and the buy buttons, onPurchasesUpdated, the consume callback and selectedPlan stay as they are. The tip links, the arrow, the exit dialog and the preferences files also stay as they are. The images have no click handling today, so adding one cannot take a tap away from any existing behaviour. The intents that other screens use to open this activity carry no extras, and this change reads none from them, so they keep working unchanged.

There is one subtle point in the restore path. The saved value is a resource id from the running build, and it is reused only within the same process lifetime or a saved-state restore. An app update clears saved instance state, so a stale id cannot reach setImageResource in practice.

I considered leaving the view's own drawable out of it and instead copying img.getBackground() into the preview. That would share one Drawable between two views, and its bounds and callbacks would then fight over the drawable. Loading the drawable freshly from its id avoids that.

A test should pin down several things. A click on each of img1, img2 and img3 shows a dialog whose ImageView has the matching drawable. A click on the picture, and a back press while it is open, both dismiss it without finishing the activity or running the exit dialog. A recreation with the preview open reopens the same drawable, and a recreation without one does not. After onDestroy no preview window remains attached and the three images have no click listener.

@@ -125,6 +125,16 @@
      * because the billing callbacks read it when results come back.
      */
     int selectedPlan;
+    /**
+     * Key under which an open illustration preview is saved across recreation.
+     */
+    static final String STATE_PREVIEW = "preview_drawable";
+    /**
+     * Enlarged illustration currently shown, or null; previewDrawable holds its drawable id, or 0
+     * while no preview is open.
+     */
+    AlertDialog previewDialog;
+    int previewDrawable;
 
 
     @Override
@@ -222,6 +232,11 @@
         img2.setBackgroundResource(R.drawable.mucle2_2);
         img3.setBackgroundResource(R.drawable.mucle2_3);
 
+        // Tapping an illustration opens the same drawable enlarged in a dismissible preview.
+        img1.setOnClickListener(v -> showImagePreview(R.drawable.mucle2_1));
+        img2.setOnClickListener(v -> showImagePreview(R.drawable.mucle2_2));
+        img3.setOnClickListener(v -> showImagePreview(R.drawable.mucle2_3));
+
         unlockPrefs = getSharedPreferences("unlock", Context.MODE_PRIVATE);
         // Defaults to true; only a plan-1 purchase stores false.
         proUnlocked= unlockPrefs.getBoolean("pro", true);
@@ -306,6 +321,14 @@
         {
             p.setVisibility(View.GONE);
         }
+
+        // Reopen a preview that was showing when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int savedPreview = savedInstanceState.getInt(STATE_PREVIEW, 0);
+            if (savedPreview != 0) {
+                showImagePreview(savedPreview);
+            }
+        }
     }
 
     /**
@@ -355,6 +378,42 @@
     private void initInterstitialAd(Context context) {
         loadInterstitialAd();
     }
+    /**
+     * Opens the given illustration enlarged in a dialog. Tapping the picture, tapping outside it
+     * or pressing back closes it, and only one preview is open at a time.
+     */
+    private void showImagePreview(int drawableRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(drawableRes);
+
+        AlertDialog dialog = new AlertDialog.Builder(MuscleBuildingEatingTipsforHardGainers.this)
+                .setView(preview)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(view -> dialog.dismiss());
+        // Only clear the state if this dialog is still the current preview, so a late dismiss
+        // of a replaced dialog does not forget the new one.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+                previewDrawable = 0;
+            }
+        });
+
+        previewDialog = dialog;
+        previewDrawable = drawableRes;
+        dialog.show();
+    }
+
     private void openBusinessSupport(View view) {
         Intent intent = new Intent(getApplicationContext(), Choose_Bussiness_support.class);
         startActivity(intent);
@@ -810,7 +869,25 @@
         img1.setBackgroundResource(0);
         img2.setBackgroundResource(0);
         img3.setBackgroundResource(0);
-
+        // The preview listeners and any open preview window are released as well, so nothing
+        // keeps this screen alive or leaks its dialog window.
+        img1.setOnClickListener(null);
+        img2.setOnClickListener(null);
+        img3.setOnClickListener(null);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open preview so onCreate can reopen it after recreation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW, previewDrawable);
+        }
     }
 
 
